Loading the concerns list waits, with no upper limit, until the admins, rooms and children responses have been delivered. If one of them never opens the latch, the parse never returns, so neither the list nor an error reaches the user. A screen should be able to say how long that wait may last. When the time runs out, the load should fail with a readable explanation instead of waiting on. Screens that state no limit must keep waiting as they do today, and a list whose helper responses arrive in time must load as before.

The concerns request depends on three other responses. Its parseResponse logs the body and then calls downLatch.await() with no argument, and only after that does it build the JSONObject and read "complete". The comment above the method states the consequence: if the latch is not the one the helper callbacks decrement, parseResponse never returns. The same holds with the right latch when one count simply never arrives. The presenter receives the latch as an argument, so it cannot tell a slow helper from a lost one.

That matters because the concerns body has already arrived at this point. The answer is held back by something the user cannot see, and since the header says the concerns request shows and hides progress, the indicator most likely stays up for as long as the parse is stuck. An error the screen can display is better than silence, provided the screen has agreed to how long it is willing to wait.

I want the limit to be an option on the request instead of a fixed number in the presenter. Both ConcernMedicalOverviewFragment and ConcernMedicalOverviewActivity call getConcernsList with a client and a latch, and the fragment also starts the three helper requests itself. A hard-coded timeout would change both screens at once and could turn a slow but healthy load into an error. So the two-argument form stays and passes NO_WAIT_LIMIT, which leads to the same plain await(), and a three-argument form takes waitLimitMillis. A screen opts in by passing one more value.

When the limit expires there are two choices: carry on and parse the body anyway, or fail. Carrying on is tempting because the concerns JSON is there, but the wait exists precisely so that the helper lists come first, and the view probably relies on them when it draws the result. I prefer to throw a TimeoutException from parseResponse, which already declares Throwable. The base handler should turn an exception thrown there into its failure callback, as loopj's JSON handler does, and the message would then be the text the user sees. That route through BaseResponseHandler still has to be checked, so I write the message as a sentence that makes sense on screen.

Take a latch with a count of 3 of which only two are ever counted down, and a body of {"complete":true}. Today await() blocks with the count at 1 and the true value is never returned. With a limit of 15000, the timed await returns false after fifteen seconds and the TimeoutException is thrown. If the third count arrives after two seconds instead, await returns true, the body is parsed, and the result is true, exactly as under the untimed wait.

The boundaries need a stated meaning. CountDownLatch treats a timeout of zero or less as "do not wait at all", which would be a harsh surprise for somebody passing 0 to mean no limit. I therefore map every value of zero or below to the unlimited wait and say so beside the constant. A latch already at zero passes at once under either form. The clock starts when the parse reaches the latch, not when the request is sent, so network time for the concerns call does not eat into the limit; the parameter's documentation should say that.

The parse also receives isFailure, and the wait applies whatever its value is, as it does now. On a failed response a timeout would throw during that parse too; the original network error is probably still the one reported, but that belongs to the same check of the base handler. The comments in the header and above the method describe the unlimited wait, so they have to mention the bounded one as well.

A test should pin three things down with a latch it controls. An unopened latch and a short limit end in an error and no result. A latch opened within the limit gives the normal result. The two-argument call with an unopened latch delivers nothing until the latch is counted down, and then delivers the result.

@@ -5,7 +5,8 @@
  * TotalApp.getAuthToken() to the URL. Every parseResponse reduces the body to the Boolean
  * "complete"; the three list endpoints nest it inside a "result" object. Only the concerns and
  * delete requests show and hide progress. The concerns parse blocks on the latch passed in by the
- * view.
+ * view, either without limit or for as long as the caller allows. Running out of time makes that
+ * parse fail with a TimeoutException.
  */
 package link.admin_side.medical.medical_sections.concern.overview;
 
@@ -13,6 +14,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import link.general.LogApp;
 import link.general.TotalApp;
@@ -26,10 +29,28 @@
 public class ConcernMedicalOverviewPresenter extends MvpPresenter<ConcernMedicalOverviewContract> {
 
     /**
-     * The latch must be the one whose count the three helper callbacks decrement. Otherwise
-     * parseResponse never returns.
+     * Passed as the wait limit, lets the concerns parse wait until the latch opens, however long
+     * that takes. Negative limits mean the same.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Waits for the helper lists without limit. The latch must be the one whose count the three
+     * helper callbacks decrement. Otherwise parseResponse never returns.
      */
     public void getConcernsList(AsyncHttpClient client, final CountDownLatch downLatch) {
+        getConcernsList(client, downLatch, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Requests the concerns, but gives up on the helper lists once the wait limit has passed. The
+     * latch must be the one whose count the three helper callbacks decrement.
+     *
+     * @param waitLimitMillis how long the parse may wait for the latch, in milliseconds, counted
+     *                        from the arrival of the concerns response and not from the moment the
+     *                        request is sent; NO_WAIT_LIMIT to wait until the latch opens
+     */
+    public void getConcernsList(AsyncHttpClient client, final CountDownLatch downLatch, final long waitLimitMillis) {
         RequestParams params = TotalApp.getAuthRequestParams();
         params.setContentEncoding("application/json");
         // With the JSON streamer, loopj sends the params as a JSON body instead of form fields.
@@ -70,8 +91,15 @@
             @Override
             protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogApp.debug("medical", "getConcernsList " + rawJsonData);
-                // block until the admins, rooms and children responses have been delivered
-                downLatch.await();
+                // block until the admins, rooms and children responses have been delivered, or
+                // until the caller's wait limit has passed
+                if (waitLimitMillis <= NO_WAIT_LIMIT) {
+                    downLatch.await();
+                } else if (!downLatch.await(waitLimitMillis, TimeUnit.MILLISECONDS)) {
+                    // The concerns are not parsed without the helper lists. The message is worded
+                    // so that it can be shown to the user.
+                    throw new TimeoutException("The admins, rooms and children lists took too long to load");
+                }
                 JSONObject obj = new JSONObject(rawJsonData);
                 return obj.getBoolean("complete");
             }
